The prescription input screen fixes every entry at 40 characters, whatever kind of text the calling screen asks for. A caller that needs a longer note or a shorter label has no way to say so. It should be able to pass an optional int extra named "max_length", and both the box and the remaining-characters counter should follow it. Callers that pass nothing, or zero or less, keep 40. The counter is also wrong when the prefilled text is longer than the limit: it shows a negative number. It should always match what the box really holds.

The screen is a general one: the caller supplies a title through "vipServiceInfo" and perhaps some starting text through "activity_content", and gets one piece of text back. The only thing it cannot supply is the length. The number 40 sits in the length filter, in the subtraction for the prefill, in the subtraction in onTextChanged and in the two literal "40" strings for the empty box. None of these consults the intent.

The comment above the filter already admits the weakness: it warns that its 40 has to match the 40 used by the counter, or the remaining count is wrong. That is tolerable while the number never changes. Once a caller can choose it, five separate copies cannot stay, so making the limit selectable and giving it a single source are really the same job.

There is also a fault in the present lines that has nothing to do with a new limit. The filter is installed before the prefill is appended, so text that is too long is cut on its way into the box. The counter, however, is worked out from mContent.length(), the length of the string the caller sent. The box and the counter therefore describe two different texts whenever the prefill is over the limit.

Take a prefill of 45 ordinary characters with no other extras. Today the box ends up with 40 of them and the counter reads "-5", until the user changes the text and onTextChanged recomputes it. With the new code the box still holds 40, and the counter reads "0", because it is computed from the box after the append. A 15-character prefill shows "25" both before and after.

Now take the same 45 characters from a caller that puts 100 under "max_length". Today that extra is ignored, the tail is lost and the counter is again "-5". With the new code mMaxLength is 100, the whole prefill fits and the counter reads "55". Typing one more character makes it "54", since the watcher uses the same calculation.

I take the limit from the intent extras because that is how this screen already receives everything else. One caller starts it through goActivityForResult with a bundle and request code 100, and an adapter builds an Intent for it directly; an int extra suits both without touching either. Deriving the limit from the title would be the other route, but it would tie this screen to the wording of its callers, and the title is only display text.

The extra has to be optional. Both of those callers most likely send nothing under this key, so bundle.getInt with a default of 40 leaves them with the box size they have now. I make the key a public constant so that a caller can refer to it rather than retype the string, while the default stays private, since nobody outside needs it. The bundle itself is read exactly as the two strings beside it are, so no new assumption about it creeps in.

Zero and negative values need a decision. LengthFilter would accept them and then refuse every character, leaving a box nobody can type into and an add button that can only ever complain about empty text. Treating them as "no limit" is tempting, but then the counter would have nothing sensible to show. Falling back to 40 keeps the screen usable and the rule easy to state, so readMaxLength does that and its comment says why.

For the counter I want one small method, showRemaining, that takes the text and subtracts its length from mMaxLength. The empty case needs no branch: with the default limit, 40 minus 0 gives the same "40" that the literal gives today, and with a limit of 100 it gives "100", which the literal would get wrong. Both the first display in initView and every later change in onTextChanged go through it.

In initView the call has to come after the append and read mEtContent.getText() rather than mContent. Capping the subtraction at zero instead would hide the negative number, but it would still describe the wrong string. The filter can also keep one character fewer than the limit when the cut would fall in the middle of a surrogate pair, such as an emoji; then the box holds 39 and "1" is the honest answer, which only a reading of the box gives. The call stays explicit there because the watcher is attached later, in initListener, so the append alone does not refresh the counter.

What is counted does not change. The counter keeps using the raw text, spaces included, even though the result is trimmed on the way out, because the filter also works on raw text and the two have to agree. Twelve typed characters still show 28 under the default limit. I move that remark from the watcher to showRemaining, where the calculation now lives, and word it so that it holds for other limits too.

Silent cutting of an over-long prefill remains, and I leave it deliberately: refusing such text or letting it stand over the limit would change what existing callers get. A caller that knows its stored text can be longer can now ask for enough room, which is the better cure. Whether the layout gives a much longer text enough space on screen still has to be checked, since it was probably drawn with 40 characters in mind. The header comment also has to stop promising a fixed cap.

A test should start the screen without the new extra and check that the empty counter is "40" and the box stops at 40 characters. It should repeat that with 100 and with a small limit such as 10, then with 0 and -1, expecting 40 in both cases. The case most worth pinning is the 45-character prefill under the default limit, with 40 characters in the box and "0" on the counter. Deleting all the text under a limit of 100 should bring the counter back to "100", since that path has its own literal today.

@@ -1,7 +1,9 @@
 /*
  * Collects one short line of text for the calling screen: the title and any prefilled text come
- * from the intent extras, and the user types into a box capped at 40 characters while a counter
- * shows how many characters are left. Tapping the add button returns the trimmed text as an OK
+ * from the intent extras, and the user types into a box with a length limit while a counter shows
+ * how many characters are left. The limit is 40 characters unless the caller asks for another one
+ * through the optional int extra "max_length".
+ * Tapping the add button returns the trimmed text as an OK
  * result and closes the screen; if the trimmed text is empty, a toast is shown and the screen
  * stays open.
  */
@@ -24,6 +26,16 @@
 
 public class PrescriptionInputActivity extends BaseFragmentActivity {
     /**
+     * Optional int extra with the highest number of characters the box accepts. Callers that
+     * leave it out, or pass zero or less, get a limit of 40.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Limit used when the caller does not ask for a usable one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 40;
+
+    /**
      * Title text from the "vipServiceInfo" extra, shown in the header and after the fixed prefix
      * on the add button.
      */
@@ -33,9 +45,14 @@
     EditText mEtContent;
     String mStrContent;
     /**
-     * Prefill text from the "activity_content" extra; it may be absent.
+     * Prefill text from the "activity_content" extra; it may be absent, and it may be longer than
+     * the limit, in which case the box keeps only the beginning.
      */
     private String mContent;
+    /**
+     * Highest number of characters the box accepts; the filter and the counter both use it.
+     */
+    private int mMaxLength;
     private String mStrTitle;
 
     @Override
@@ -45,8 +62,21 @@
         Bundle bundle = getIntent().getExtras();
         mStrBtnContent = bundle.getString("vipServiceInfo");
         mContent = bundle.getString("activity_content");
+        mMaxLength = readMaxLength(bundle);
         initView();
         initListener();
+    }
+
+    /**
+     * Reads the caller's limit. Zero or less would leave a box that takes no text at all, so such
+     * values fall back to the default.
+     */
+    private int readMaxLength(Bundle bundle) {
+        int maxLength = bundle.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return maxLength;
     }
 
     private void initView() {
@@ -54,19 +84,24 @@
         headerView.setText(ActivityHeaderView.Component.TITLE, mStrBtnContent);
         mEtContent = (EditText) findViewById(R.id.et_activity_prescription_input_content);
         mWordLimit = (TextView) findViewById(R.id.prescription_input_word);
-        // The 40 here must match the 40 used by the counter below and in onTextChanged, or the
-        // remaining count will be wrong.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        // Set before the prefill, so that text over the limit is cut as it enters the box.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         if (!TextUtils.isEmpty(mContent)) {
-            // The text watcher is attached later, in initListener, so this append does not update
-            // the counter; the next line sets it by hand, e.g. a 15-character prefill shows 25.
             mEtContent.append(mContent);
-            mWordLimit.setText(String.valueOf(40 - mContent.length()));
-        } else {
-            mWordLimit.setText("40");
         }
+        // The text watcher is attached later, in initListener, so the counter is set by hand here.
+        // It is taken from the box, because mContent may be longer than what the box kept.
+        showRemaining(mEtContent.getText());
         mAdd = (Button) findViewById(R.id.prescription_add);
         mAdd.setText("添加" + mStrBtnContent);
+    }
+
+    /**
+     * Shows how many more characters the box accepts. Counts the raw, untrimmed text, spaces
+     * included: with a limit of 40, 12 typed characters show 28 left.
+     */
+    private void showRemaining(CharSequence text) {
+        mWordLimit.setText(String.valueOf(mMaxLength - text.length()));
     }
 
     private void initListener() {
@@ -99,14 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    // Counts the raw, untrimmed text, spaces included: 12 typed characters show 28
-                    // left.
-                    int wordNum = 40 - s.toString().length();
-                    mWordLimit.setText(String.valueOf(wordNum));
-                } else {
-                    mWordLimit.setText("40");
-                }
+                showRemaining(s);
             }
 
             @Override
